The forgot-password screen always opens with an empty phone field, even when the caller already knows the user's number, for example when coming from a login attempt. Callers should be able to hand over a phone number that appears in the field when the screen opens. Existing callers that pass only the user type must behave exactly as today.

Today the static launch method takes only a context and a user type. It puts the "user_type" extra on the intent and starts the activity. In initViews that extra replaces the "person" default, and the rest of the method wires focus listeners and text watchers. Nothing ever writes a number into mEditTextUser, so every visit starts with a blank phone field. On a screen that also asks for two passwords, an image code and an SMS code, retyping a number the app already had is needless friction. The phone is also the first field both submitReset and sendSmsCode validate.

I keep the two-argument launch and make it delegate to a new three-argument overload that also takes the phone. The LoginActivity call keeps compiling and produces an identical intent, with no extra, as before. The overload puts a "phone" extra only when the value is non-empty. I considered putting the phone through unconditionally and leaving every decision to initViews. Skipping empty values keeps the intent clean, though the user type key is put unconditionally. The key name only has to match between launch and initViews, the same constraint the existing comment states for "user_type", so it is fine as a plain string literal in the file's style.

The filling happens in initViews right after the username TextWatcher is attached. setText then fires afterTextChanged, and the clear icon becomes visible just as if the user had typed. The cursor is moved to the end with setSelection so editing continues naturally. I only fill the field when the trimmed value passes CommonUtils.isPhoneNumber, the same check submitReset and sendSmsCode apply. A caller that passes something like an account name from a login field does not plant text that would only trigger "手机号格式不正确" later. I guard against a null string before trimming, because isPhoneNumber's handling of null probably should not be relied on. The field is not made read-only, and validation on submit stays untouched. The prefilled value is still re-read, trimmed and checked like any typed input.

For example, launch(ctx, "person", "13800138000") opens with "13800138000" in the phone field and its clear icon shown, with userType "person". launch(ctx, "enterprise", "admin") puts the extra, but initViews ignores it because the value is not a phone number, so the field stays empty exactly as launch(ctx, "enterprise") leaves it today. launch(ctx, "person", null) and launch(ctx, "person", "") add no extra at all. A value with surrounding spaces such as " 13800138000 " is filled as the trimmed number.

A test should launch with a valid number and assert that mEditTextUser holds it and mImageViewUserClear is visible. It should launch with a non-phone value and with the two-argument overload, and assert that the field is empty in both cases. The existing captcha test path through LoginActivity should be unaffected, since that path still uses the two-argument launch.

@@ -132,10 +132,22 @@
     public int logoWidth;
 
     public static void launch(Context context, String userType) {
+        launch(context, userType, null);
+    }
+
+    /**
+     * Same as launch(Context, String), and also pre-fills the phone field when phone is a valid
+     * phone number. A null or empty phone leaves the field empty as before.
+     */
+    public static void launch(Context context, String userType, String phone) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
         // The key must match the one read in initViews, or the screen silently keeps the "person"
         // default.
         intent.putExtra("user_type", userType);
+        if (!TextUtils.isEmpty(phone)) {
+            // Read in initViews, which checks the format before filling the field.
+            intent.putExtra("phone", phone);
+        }
         context.startActivity(intent);
     }
 
@@ -174,6 +186,15 @@
                 }
             }
         });
+        // A phone number passed by the caller is filled in after the watcher is attached, so the
+        // clear icon shows for it. Text that is not a valid phone number is ignored.
+        if (intent != null && intent.hasExtra("phone")) {
+            String phone = intent.getStringExtra("phone");
+            if (phone != null && CommonUtils.isPhoneNumber(phone.trim())) {
+                mEditTextUser.setText(phone.trim());
+                mEditTextUser.setSelection(mEditTextUser.getText().length());
+            }
+        }
         mEditTextImageCode.setOnFocusChangeListener(this);
         mEditTextImageCode.addTextChangedListener(new TextWatcher() {
             @Override
